The shared test helpers hide refusals from the API server. When the server turns down a message, sendMessage returns as if it was delivered, and the test breaks later somewhere unrelated. Refused registrations and likes die on a bare null pointer that gives no cause. A refused request should fail the test at that call, saying what was attempted and what the server answered.

The three helpers that talk to the API treat a refusal differently, and none treats it well. sendMessage runs the call inside runBlocking and drops the response, so an HTTP 403 or 500 looks just like a delivered message. register and like take body()!! directly. Retrofit leaves body() null for any status outside the 2xx range, so a refusal there surfaces as a NullPointerException, with the status and the server's explanation thrown away.

sendMessage is the real bug, because it lets a test carry on from a setup step that never happened. Suppose the server answers 403 to sendMessage(partner, matchId, "Привет"). Under the present lines the helper returns normally, and the test probably goes on to look for a message that does not exist, failing far from the cause. Under the new lines the same call throws an AssertionError starting with "Could not send a message as Гоша to match 7: HTTP 403", for a partner named Гоша and match id 7, followed by the error body. For a register answered with 409, the null pointer becomes "Could not register Гоша with", then the phone number and "HTTP 409" with the server's text. The phone belongs in that message because it comes from a counter, so a clash over it would otherwise be hard to recognise.

I want one private function that runs the call, checks isSuccessful and returns the response, and I want all three helpers to go through it. Checking only in sendMessage would stop the silent case but leave the other two without an explanation, and repeating the check three times invites the wording to drift. Asserting on body() in sendMessage would be wrong: a successful reply may legitimately carry no body, and the status is what says whether the server accepted the message. For that reason the shared function returns the whole response, and register and like still unwrap body()!! themselves. It reports through JUnit's fail, so a refusal counts as an assertion failure and not as a crash.

For accepted requests nothing changes: register still builds its TestUser from the same body, like still returns the LikeResponse that tests read match_id from, and sendMessage still returns nothing. The error body is read only on the failing path, where nobody else needs it, and it is accessed null-safely. A reply that reports a problem with a 2xx status still passes this check; whether the server ever answers that way has to be checked separately. The other thing to check is that no test relies on a refused message going unnoticed. The tests use sendMessage to set up messages in existing matches, so probably none does.

A test for this should send to a match id that does not exist and expect an AssertionError naming the sender, the match and the status, provided the server refuses such an id. A second should register the same email twice, if the server rejects duplicates, and expect the status in the message instead of a null pointer.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+import retrofit2.Response
 
 import ru.tordetro.dating.api.ApiService
 import ru.tordetro.dating.model.LikeResponse
@@ -48,7 +50,7 @@
         password: String = "secret1"
     ): TestUser {
         val phone = "+79" + (++phoneCounter).toString().padStart(9, '0')
-        val body = runBlocking {
+        val body = accepted("register $name with $phone") {
             ApiService.authService.register(RegisterRequest(phone, email, password, name, birthDate, gender))
         }.body()!!
         return TestUser(body.user_id!!, body.token!!, name, phone)
@@ -56,10 +58,27 @@
 
     /** [from] likes [to] through the app's API client; the reply tells a match. */
     fun like(from: TestUser, to: TestUser): LikeResponse =
-        runBlocking { ApiService.authService.likeUser(from.token, mapOf("to_user_id" to to.id)) }.body()!!
+        accepted("like ${to.name} as ${from.name}") {
+            ApiService.authService.likeUser(from.token, mapOf("to_user_id" to to.id))
+        }.body()!!
 
+    /** Sends [text] to the match as [from]; a refused message fails the test here. */
     fun sendMessage(from: TestUser, matchId: Int, text: String) {
-        runBlocking { ApiService.authService.sendMessage(from.token, SendMessageRequest(matchId, text)) }
+        accepted("send a message as ${from.name} to match $matchId") {
+            ApiService.authService.sendMessage(from.token, SendMessageRequest(matchId, text))
+        }
+    }
+
+    /**
+     * Runs an API call and returns its response. A refusal fails the test at once, with the
+     * status and the server's own explanation, instead of surfacing later as something else.
+     */
+    private fun <T> accepted(what: String, call: suspend () -> Response<T>): Response<T> {
+        val response = runBlocking { call() }
+        if (!response.isSuccessful) {
+            fail("Could not $what: HTTP ${response.code()} ${response.errorBody()?.string()}")
+        }
+        return response
     }
 
     /** Stores the login as LoginActivity does. */
